The launcher prints only the Ringtones rows that fit on the 640dp-high screen. Every row further down the list never shows up in its output. Anyone checking the full set of sounds, their numbering, their descriptions or where the ad rows fall has to read the adapter code instead. I want an opt-in way, given on the start command, to list every row the list holds. It should also say how many of those rows the screen actually shows. The default output, the screen itself and the screenshot should stay exactly as they are when the option is not given.

Today the launcher reads the Ringtones list through the static RecyclerView that AppRingtonesFragment keeps. It loops over list.getChildCount() and list.getChildAt(i), which means it only sees the views the RecyclerView has laid out. The comment above the loop says so openly: rows below the 640dp-high screen are not listed. The qualifiers on the class fix that height, so the cut-off is not an accident of one run. It is built in. For a tool whose whole job is reporting what the app's first screen holds, that fits the default. But it leaves no way to see the rest of the list's content without reading the code.

The data is all there. The adapter behind the list knows its item count and how to bind each position. Only the visible positions were ever turned into views. So the gap is not missing data but missing reach. The loop only walks children, never adapter positions.

The code suggests two ways to reach the other rows. One is to scroll. I would call scrollToPosition for each position, idle the main looper the way the test already does with ShadowLooper.idleMainLooper, then read the children again and remove duplicates. I dislike it for three reasons. It depends on Robolectric's frame timing to get a layout pass after each scroll. It needs its own duplicate tracking, because pages overlap. And it leaves the list scrolled, so the screenshot taken afterwards would no longer show the launch screen.

The other way is to ask the adapter directly. RecyclerView.Adapter has public final createViewHolder and bindViewHolder methods, which do what the RecyclerView itself does before it shows a row. Creating a holder with the list as parent and the position's getItemViewType, then binding it, yields a row view with the same texts. That view is never attached, so the visible list and the decor view drawn into the bitmap stay exactly as the launch left them. I take this way.

The option has to reach the launcher from outside, and the launcher is run as a Robolectric test from a start command. A system property is the natural channel. I read it with Boolean.getBoolean on a constant named launcher.allRows, so only "true" in any letter case turns it on. Any other value, or leaving it out, keeps today's behaviour. The name is the one thing users must type, so the class javadoc names it next to the README's start command. The header comment also mentions that the whole list can be walked on request.

The printing of one row is the same in both modes. It looks for the number view, reports a row without it as an ad row, and otherwise prints number, name and description. I move it into a printRow method so the visible-row loop and the all-rows loop share it exactly. The "ad row" sentence from the loop comment moves to that method's javadoc, where it stays true. The loop comment is rewritten to describe both modes.

In the all-rows mode I print one header line before the rows: "Rows: " with the child count, " on screen of ", and the adapter's item count. That line shows how the full list relates to what the screen shows, which the task asks for. It appears only when the option is on, so the default output is unchanged line for line.

Take an example. Say the adapter holds 20 positions and the screen lays out 7 children. Under the present lines, and under the new lines without the property, the output has 7 row lines after the tabs line. With -Dlauncher.allRows=true, the output has "Rows: 7 on screen of 20" and then 20 row lines, numbered as the adapter binds them. Any ad rows appear at their real positions as "[ad]" lines. If the property is "yes" instead of "true", Boolean.getBoolean gives false, and the output is the 7-line default.

There are a few edge cases. If the list has no adapter, getAdapter() returns null, and calling getItemCount on it would throw. So the all-rows branch requires a non-null adapter and otherwise falls back to the child loop. That loop prints nothing in that case, just as today. RecyclerView's getAdapter returns a raw Adapter, so binding a holder it created goes through a raw Adapter. The helper carries an unchecked and rawtypes suppression, in line with the suppression the file already uses for the launcher class cast. Ad rows are created through the same path. If their view type builds an ad view, binding it off screen probably just fills in whatever label text it has. label already returns an empty string for views without text.

One risk deserves a check. A holder bound this way is not owned by a RecyclerView. If the app's onBindViewHolder reads holder.getAdapterPosition() instead of the position argument, it would see NO_POSITION for detached rows. The numbers or texts could then differ from what scrolling would show. The adapter probably uses the position it is given, but that still has to be checked against AppRingtonesFragment's adapter before trusting the numbering in this mode. Binding may also touch MediaPlayer to read lengths. The media info provider the launcher installs at the start covers that, just as it does for the visible rows.

For testing this, I would run the start command twice. Without the property, the output should match today's exactly and the PNG should be byte-identical. With the property, there should be one header line, whose first number equals the default run's row count. The row lines should equal the adapter's item count. The first rows should repeat the default run's rows in the same order, and the screenshot should again be identical. That last point confirms the detached rows never disturb the screen.

@@ -3,8 +3,9 @@
  * activity class comes from the package's launch intent. It is built through its full start-up,
  * then the main looper is advanced so that timed steps run before anything is read. The toolbar,
  * the tabs and the Ringtones rows are read through the static RecyclerView that
- * AppRingtonesFragment keeps, and each view's text is flattened with label. Last, the decor view
- * is drawn into a bitmap and written as a PNG.
+ * AppRingtonesFragment keeps, and each view's text is flattened with label. On request the whole
+ * list is read through its adapter instead of the rows on screen. Last, the decor view is drawn
+ * into a bitmap and written as a PNG.
  */
 package com.allevia.main;
 
@@ -41,12 +42,19 @@
  * Starts the app under Robolectric, its host here, as Android does from the manifest: resolves the
  * launcher activity, starts it, lets the consent step and the launch screen pass, then prints what
  * the screen shows and writes a screenshot to target/launch-screen.png. Not part of the tests:
- * run it with the README's start command.
+ * run it with the README's start command. Adding -Dlauncher.allRows=true to that command lists
+ * every Ringtones row the adapter holds, not only those that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
+
+    /**
+     * The system property that asks for every row of the Ringtones list instead of the rows the
+     * screen shows. Read with Boolean.getBoolean, so only the value "true", in any case, turns it on.
+     */
+    private static final String ALL_ROWS = "launcher.allRows";
 
     @Test
     public void start() throws Exception {
@@ -70,18 +78,20 @@
         System.out.println("Title: " + toolbar.getTitle());
         System.out.println("Tabs: " + label(activity.findViewById(R.id.tab_fragment_app_ringtones))
                 + " | " + label(activity.findViewById(R.id.tab_fragment_app_favorites)));
-        // Only the children the RecyclerView has laid out are printed, so rows below the
-        // 640dp-high screen are not listed. A row without the number view is reported as an ad
-        // row.
+        // By default only the children the RecyclerView has laid out are printed, so rows below
+        // the 640dp-high screen are not listed. With launcher.allRows set to true, every position
+        // of the adapter is bound into a detached row instead, and a header says how many of
+        // them the screen shows.
         RecyclerView list = AppRingtonesFragment.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView number = row.findViewById(R.id.main_list_row_number);
-            if (number == null) {
-                System.out.println("  [ad] " + label(row));
-            } else {
-                System.out.println("  " + number.getText() + ". " + label(row.findViewById(R.id.main_list_row_name))
-                        + " - " + label(row.findViewById(R.id.main_list_row_description)));
+        if (Boolean.getBoolean(ALL_ROWS) && list.getAdapter() != null) {
+            int count = list.getAdapter().getItemCount();
+            System.out.println("Rows: " + list.getChildCount() + " on screen of " + count);
+            for (int position = 0; position < count; position++) {
+                printRow(boundRow(list, position));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
             }
         }
 
@@ -95,6 +105,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints one Ringtones row as its number, name and description. A row without the number
+     * view is reported as an ad row.
+     */
+    private static void printRow(View row) {
+        TextView number = row.findViewById(R.id.main_list_row_number);
+        if (number == null) {
+            System.out.println("  [ad] " + label(row));
+        } else {
+            System.out.println("  " + number.getText() + ". " + label(row.findViewById(R.id.main_list_row_name))
+                    + " - " + label(row.findViewById(R.id.main_list_row_description)));
+        }
+    }
+
+    /**
+     * A row for the given adapter position, created and bound the way the RecyclerView would
+     * before showing it. The row is not attached to the list, so the screen and the screenshot
+     * stay as the launch left them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
